An action registered with an ActionService is today reachable from every context below it: a child that has no action of its own for an id gets the ancestor's. The only way out is for the child to refuse all inheritance, so the service that owns an action cannot keep a single one to itself. Please let callers say, when registering an action, that it serves only its own service. Lookups from child services should then pass over it and continue with the ancestors further up. Registering again without the option, or unregistering, should lift the restriction. Existing registrations must behave as before.

The lookup lives in the anonymous ActionRegistry built in the constructor. It first asks its own registry, and on a miss, if shouldInheritParentActions allows it, it finds the parent context's ActionService and calls findAction there. That call goes through the parent's own inheriting registry, so the search climbs until some ancestor has the id or the root gives null. Nothing along the way asks whether the ancestor wants to share what it holds.

The one existing control sits on the receiving side and covers everything at once. CommentingSectionActionService, for instance, overrides shouldInheritParentActions, which is a decision about all ids together. An owner with one action that only makes sense on its own selection has no say, and a descendant would have to give up every useful inherited action to avoid that one. The choice belongs with the registration, because the registering code knows what the action is for.

registerAction already takes typeFlags, and its documentation says that bits other than GLOBAL_ACTION are ignored. A second bit, LOCAL_ACTION with the value 2, fits there without another overload. It combines with the first: 3 means global and local, 2 means local only. The existing test for GLOBAL_ACTION masks its own bit, so it gives the same answer as before for any value. A caller that already passes bit 2 would notice a difference, but since that bit has had no meaning, there is probably no such caller; a quick search of the registrations should confirm it.

I considered having findAction itself refuse local ids, but that is wrong, because findAction is also how the owner's own code fetches its actions. RichTextDialog, for example, calls it directly on a service to fill a manager. The restriction has to apply only when the question comes from below. So the step to the parent moves into a private helper, findParentAction, which the registry calls on a miss. The helper checks the parent's set of local ids: if the id is in it, the helper repeats itself from that parent, otherwise it calls the parent's findAction as today. Keeping the findAction call means a subclass that overrides it is still honoured.

Take a child with no action for "delete", a parent that registers one with typeFlags 2, and a grandparent with its own "delete". Under the present lines the child gets the parent's action, because the bit is ignored. Under the new lines the parent is passed over and the child gets the grandparent's action, or null if there is no grandparent. The parent asking for "delete" gets its own action in both cases. If the parent registers with 0 or 1 instead, the child gets the parent's action before and after.

Passing over a service must not bypass that service's own inheritance rule. If the parent holds "delete" locally and its shouldInheritParentActions returns false, the search ends there with null, since the helper evaluates that method on each service it climbs from. The cast of the key to String still happens only once a parent service has been found, so a registry without a parent still answers null for any key it lacks.

The mark has to follow the action's life. Registering the same id again without the bit puts a new action in place, and that one should be inheritable, so registerAction removes the id from the set when the bit is absent. unregisterAction clears it as well; otherwise a stale id would linger, and although the climb would still reach the right ancestor, the set would describe an action that is gone. A child that offers an id globally while relying on an ancestor's action for it now resolves to null if that ancestor keeps it local and no ancestor further up supplies one. That follows from the request, but how the action bars treat such an entry still has to be checked.

Tests should build a chain of three services and pin down the "delete" case with and without the grandparent, the owner's own lookup, a middle service that refuses inheritance, and the combined value 3 still marking the id global. Two more should show that registering again with 0 makes the action visible to the child, and that unregistering a local action leaves no mark behind.

@@ -23,10 +23,20 @@
 
 public abstract class ActionService extends UIService {
 	/**
-	 * Bit tested by registerAction; other bits in typeFlags are ignored.
+	 * Bit tested by registerAction; offers the action's id as a global handler.
 	 */
 	public static final int GLOBAL_ACTION = 1;
+	/**
+	 * Bit tested by registerAction; keeps the action out of lookups that come from child
+	 * services. Bits other than this one and GLOBAL_ACTION are ignored in typeFlags.
+	 */
+	public static final int LOCAL_ACTION = 2;
 	private static final int UNTYPED = 0;
+	
+	/**
+	 * Ids whose action in this service is not inherited by child services.
+	 */
+	private final Collection<String> localActionIds = new HashSet<String>();
 	
 	private ActionRegistry actionRegistry;
 
@@ -43,23 +53,14 @@
 	private UpdateActionMap childOverrides;
 	
 	public ActionService() {
-		// Inheriting lookup: the parent's findAction goes through the parent's own registry, so a
-		// missing id is searched in each ancestor in turn until one has it or the root returns
-		// null; keys must be Strings for the cast below.
+		// Inheriting lookup: a missing id is searched in each ancestor in turn, passing over those
+		// that hold it as a LOCAL_ACTION, until one has it or the root returns null; keys must be
+		// Strings for the cast in findParentAction.
 		actionRegistry = new ActionRegistry() {
 			@Override
 			public IAction getAction(Object key) {
 				IAction a = super.getAction(key);
-				if (a == null && shouldInheritParentActions()) {
-					UIContext parent = getContext().getParent();
-					if (parent != null) {
-						ActionService ps = (ActionService)parent.findService(ActionService.class);
-						if (ps != null) {
-							a = ps.findAction((String)key);
-						}
-					}
-				}
-				return a;
+				return a == null ? findParentAction(key) : a;
 			}
 		};
 		globalActionIds = new HashSet<String>();
@@ -88,6 +89,19 @@
 
 	public IAction findAction(String id) {
 		return getActionRegistry().getAction(id);
+	}
+
+	/**
+	 * Looks the key up in the ancestors only. A parent that keeps the id local is passed over, and
+	 * the search goes on from there under that parent's own inheritance rule.
+	 */
+	private IAction findParentAction(Object key) {
+		ActionService parent = shouldInheritParentActions() ? getParentService() : null;
+		if (parent == null) {
+			return null;
+		}
+		String id = (String)key;
+		return parent.localActionIds.contains(id) ? parent.findParentAction(id) : parent.findAction(id);
 	}
 
 	public ActionRegistry getActionRegistry() {
@@ -180,6 +194,14 @@
 	public void registerAction(IAction action, int typeFlags, boolean registerWithKeyBindings) {
 		actionRegistry.registerAction(action);
 		String id = action.getId();
+		// The latest registration decides: without the bit, an id that was local becomes
+		// inheritable again.
+		if ((typeFlags & LOCAL_ACTION) == LOCAL_ACTION) {
+			localActionIds.add(id);
+		}
+		else {
+			localActionIds.remove(id);
+		}
 		// Example: typeFlags 3 (binary 11) includes bit 1 and marks the id global, while typeFlags
 		// 2 does not.
 		if ((typeFlags & GLOBAL_ACTION) == GLOBAL_ACTION) {
@@ -218,6 +240,7 @@
 	public void unregisterAction(String id) {
 		IAction action = actionRegistry.getAction(id);
 		actionRegistry.removeAction(action);
+		localActionIds.remove(id);
 	}
 	
 	/* (non-Javadoc)
